A payment schedule should keep the entries it was built with. Today its list of further entries is the very list the creator passed in, and the getter hands that same list out. Anyone holding it can change the schedule for every other reader, and its equality and hash move too. Fix the list's membership and order when the schedule is created, and have attempts to alter the returned list fail visibly. A missing list must stay null, distinct from an empty one. Schedules restored through Java serialization need the same guarantee, and previously serialized ones must remain readable.

All three fields of the schedule are final, which suggests a value that settles once it is built. For amountPaid and dueAtProperty that means the references never change. For items it only means the reference to the list never changes: the constructor stores whatever list it is given, and getItems returns that same object. The comment on the field admits as much, saying that later changes made through the getter or by whoever passed the list show up in the schedule.

That matters because equality, hashing and toString go field by field, the list included. If a schedule sits in a hash set and someone sorts or trims the list, its hash can move and the set may no longer find it. The sharing is also easy to reach in practice: ReservationPrice holds a schedule and gives it out through getPaymentSchedule, so separate parts of the program can end up with the same instance. One of them filtering the entries for display would alter what the others read.

Take a caller that builds a schedule from an ArrayList holding entries a and b, then clears its own list to reuse it. Under the present lines getItems then returns an empty list, because it is the caller's list. With a copy taken in the constructor, getItems still returns a and b in that order. Now take a reader that calls getItems().add(c) on that schedule before anything is cleared. Today the add succeeds and every later reader sees three entries; afterwards it throws UnsupportedOperationException and the schedule keeps two.

Both directions have to be closed, which rules out the half measures. Wrapping the incoming list with Collections.unmodifiableList alone stops readers from writing, but the wrapper is a live view, so the creator's clear would still come through. Copying alone cuts the tie to the creator but leaves readers free to alter the shared copy. Copying on every getItems call would protect the schedule, yet it allocates each time and silently discards a reader's change, which is harder to notice than an exception. One copy at construction, wrapped once, covers both sides, and the getter body can stay as it is.

Null needs care. The constructor accepts a null list, and that is what an absent items key produces, so null has to go in and come out as null; turning it into an empty list would blur a distinction callers may depend on. Null elements inside the list are also accepted today. I therefore want ArrayList rather than List.copyOf, which rejects null elements and is also unavailable on older Android versions. Order and repeated entries carry over unchanged. The entries themselves stay shared, since I only fix which ones are in the list, and the comments should say so plainly.

Java serialization is the second way in. The class is Serializable, and deserialization fills the fields without running this constructor. A stream written by an earlier build can carry a plain ArrayList, and the restored schedule would hand that mutable list straight out. A readResolve method that rebuilds the value through the constructor puts restored schedules under the same rule. The wrapper around an ArrayList is itself serializable, so writing keeps working provided the entries are serializable, as it requires now.

There is a compatibility trap here. No serialVersionUID is declared among the fields, so the runtime derives one from the class's shape, and that calculation includes non-private methods. A new public or package-private method would change the number and make earlier streams unreadable. Private methods are left out of it, so both the copying helper and readResolve are private, and I want a comment recording why. Declaring an explicit number now would only be safe if it matched the one already derived. If release builds shrink the code, the keep rules still have to be checked, because readResolve is only ever invoked reflectively.

The visible cost falls on any caller that sorts or appends to the returned list in place, or casts it to ArrayList. Those callers must make their own copy first, and a search for such uses should go along with this. Plain reading, iterating and comparing behave as before, because the wrapper passes equals, hashCode and toString through to the list beneath it. For the same reason, JSON written from a schedule should come out the same.

Tests should pin down that clearing or reordering the source list after construction leaves getItems and hashCode alone, that altering the returned list throws, and that null, an empty list and a list containing a null element each come back as they went in. A serialization round trip should give an equal schedule whose list also refuses changes. A stream captured from the present class, holding a plain ArrayList, is worth keeping as a fixture, since it checks both the derived version number and the rebuilding step.

@@ -4,6 +4,9 @@
  * the annotated constructor from the JSON keys amountPaid, dueAtProperty and items. Any of the
  * three is null when its key is absent. Equality, hashing and toString all go field by field in
  * the same order, so two schedules decoded from identical JSON compare equal and hash alike.
+ *
+ * Which entries the list holds, and in what order, is settled when the schedule is created. The
+ * entries themselves are shared with the caller, not copied.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +24,23 @@
     private final PaymentScheduleItem amountPaid;
     private final PaymentScheduleItem dueAtProperty;
     /**
-     * The list reference is stored and returned as given, so later changes made through getItems
-     * or by whoever passed the list show up in this object.
+     * An unmodifiable copy of the list given to the constructor, or null if none was given. No
+     * one outside this object holds a reference through which its contents can be changed.
      */
     private final List<PaymentScheduleItem> items;
 
+    /**
+     * Each of the three parts may be null. The list is copied, so the caller may go on changing
+     * its own list afterwards without affecting this schedule. Order, repeated entries and null
+     * elements are kept.
+     */
     @JsonCreator
     public PaymentSchedule(@JsonProperty("amountPaid") PaymentScheduleItem amountPaid,
                            @JsonProperty("dueAtProperty") PaymentScheduleItem dueAtProperty,
                            @JsonProperty("items") List<PaymentScheduleItem> items) {
         this.amountPaid = amountPaid;
         this.dueAtProperty = dueAtProperty;
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     public final PaymentScheduleItem getAmountPaid() {
@@ -41,8 +51,36 @@
         return dueAtProperty;
     }
 
+    /**
+     * Returns the further entries, or null if the schedule was created without a list. The list
+     * is read-only: trying to change it throws UnsupportedOperationException. A caller that wants
+     * to sort or filter in place has to copy it first.
+     */
     public final List<PaymentScheduleItem> getItems() {
         return items;
+    }
+
+    /**
+     * Copies the entries into a list that refuses changes. Null stays null, so that an absent
+     * list remains distinct from an empty one.
+     */
+    private static List<PaymentScheduleItem> snapshotOf(List<PaymentScheduleItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements and keeps the result serializable.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the constructor, so a stream that
+     * carries a plain mutable list would bring that list back as it is. Rebuilding the value here
+     * gives restored schedules the same fixed list as any other.
+     */
+    // This method and snapshotOf are private on purpose: the class declares no serialVersionUID,
+    // and a new non-private method would change the default one and make older streams unreadable.
+    private Object readResolve() {
+        return new PaymentSchedule(amountPaid, dueAtProperty, items);
     }
 
     @Override
